When the fault screen opens, the user can read the fault or tap the solve button, but cannot pass the details on. Forwarding the fault to a plumber, installer or support agent means retyping the title and error code by hand. The screen also ignores the contact extra that a fault notification can carry.

The screen should offer a Share action. It should send the geyser's name or serial, the fault title, description and error code, the notification's contact when there is one, and the solution link when the screen offers one. Empty parts should be left out.

The activity fills three of its four text views from a GeyserFaultMetadataItem. When opened from a notification, that item is built from the title, description and errorCode extras, and the serial extra goes into nameTextView. Otherwise the item comes from the selected geyser, or from the faultType fallback, and the geyser's name is shown. Apart from the solve button, nothing on the screen acts on this information. Once the activity is left, the fault text exists only on the screen.

The notification branch shows a clear loose end. It tests getIntent().getStringExtra("contact") for null and then calls the same getter again, discarding the result. The contact travels with the notification and is dropped. A sender that bothers to attach a contact probably expects it to be usable, and sharing is a natural place for it.

I want a Share entry in the action bar. It sends a plain-text summary through ACTION_SEND wrapped in a chooser, so any mail, chat or notes app can take it. A separate button would need a change to activity_geyser_fault_notify, which lies outside this class. The options menu can be built in code with menu.add, and onOptionsItemSelected already exists to route the id. The activity already uses the home item, so the action bar is the established place for screen-level actions here.

For the sharing to work, the activity has to remember what it shows. Today faultItem is a local in onCreate, the name is passed straight to setText, and the contact is thrown away. I keep three fields: shownFault, shownName and contact. Both branches assign shownName just before setting nameTextView. shownFault is taken from faultItem just before the three text views are filled. The contact field replaces the dead double read. It simply stores whatever the extra holds, which may be null, and no other behaviour in that branch changes.

Whether to include the solution link needs care. solutionUrl starts with a default support address and is replaced only by the solutionUrl extra or by the fallback item's URL. When the geyser has its own fault item, the field keeps the default and the button keeps whatever visibility the layout gives it. I do not want to guess that visibility. The share text therefore reads the solve button's actual visibility at the moment of sharing and appends solutionUrl only when the button is VISIBLE. What gets shared then matches what the screen offers: a notification without a solutionUrl extra shares no link, because that branch set the button INVISIBLE.

A small helper, appendLine, builds the text. It takes an optional label and a value, skips null or empty values, and puts a newline between entries, so no stray "Error code: " line appears with nothing after it. Notification extras can be missing, since getStringExtra returns null. The helper means the share still works with a partial fault. The title also goes into EXTRA_SUBJECT when it is present, so mail clients get a subject line.

In onOptionsItemSelected, the share id is checked first and returns true. The home handling stays as it is: from a notification it starts GeyserListActivity with FLAG_ACTIVITY_CLEAR_TOP and returns false, and otherwise it falls through to super. Its comment says every other case goes to default handling. That would become false, so the comment now excepts the share action. The id is Menu.FIRST, which cannot collide with android.R.id.home, a framework resource id. onCreateOptionsMenu calls super, adds the item with SHOW_AS_ACTION_IF_ROOM and returns true so the menu is displayed.

Tapping share also logs a share_fault analytics event, mirroring the support_web event in contactTapped. The call sequence is the same as there, so the pattern stays consistent and the new action can be measured the same way. The menu label and chooser title are plain literals because the class uses no string resources of its own. The header comment and class javadoc gain a sentence each so they keep describing the screen.

Take a notification with serial "SG-1234", title "Element failure", description "The heating element is not drawing current", errorCode "E04", a contact phone number and a solutionUrl extra. Today the screen shows the first four and sets the button visible with that URL, the contact is discarded, and nothing can be forwarded. With the change, choosing Share produces "SG-1234", "Element failure", the description, "Error code: E04", "Contact: " plus the number, and "Solution: " plus the URL, one per line, with "Element failure" as the subject.

Now take the non-notification path for a geyser named "Main house" with its own fault item whose error code is empty. Today the view shows the name and fault, and the button keeps its layout visibility. With the change, the share text is "Main house", the title and the description. There is no error code line because the value is empty and no contact line because contact is null. The solution line appears only if the layout leaves the button visible, in which case it carries the default solutionUrl, which is exactly what tapping the button would open.

A few edge cases remain. The menu is created after onCreate has run, and onCreate already dereferences faultItem when filling the views, so shownFault is set whenever the action can be tapped. The two callers that start this activity are unaffected. They still build intents for it the same way, and no extra is renamed or newly required.

A test should pin down several behaviours. With all extras set, the ACTION_SEND intent carries all six lines in order. With the contact, errorCode and solutionUrl extras missing, the text holds only the serial, title and description, and no link. The subject is absent when the title is null. Home from a notification still starts GeyserListActivity and returns false, and the share item returns true without triggering that navigation.

@@ -4,11 +4,13 @@
  * a fault item built from the faultType extra when the geyser has none. The solve button is made
  * visible when the solutionUrl extra or the fallback item's URL is present and hidden otherwise.
  * Opened from a notification, Home goes to GeyserListActivity instead of the default handling.
+ * A Share action in the options menu sends the shown fault as plain text.
  */
 package com.quameto.smartgeyser.geysers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 
 /**
  * Shows a geyser fault with a button that opens a solution page in WebviewActivity. The content
- * comes from notification extras or from appContext.selectedGeyser.
+ * comes from notification extras or from appContext.selectedGeyser. The options menu offers a
+ * Share action that passes the fault on as plain text.
  */
 public class GeyserFaultNotify extends android.support.v7.app.AppCompatActivity {
 
@@ -37,6 +40,16 @@
      * present.
      */
     private String solutionUrl = "https://www.vendor.example/support";
+
+    /** Options menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /** The fault shown on screen, kept for sharing. */
+    private GeyserFaultMetadataItem shownFault;
+    /** The serial (from a notification) or geyser name shown in nameTextView. */
+    private String shownName;
+    /** The contact extra of a notification, or null. */
+    private String contact;
 
 
     /**
@@ -55,6 +68,50 @@
         mFirebaseAnalytics.logEvent("support_web", null);
     }
 
+    /**
+     * Sends the shown fault as plain text through the system share sheet, so it can be passed on
+     * to an installer or support. Empty parts are left out; the solution link is included only
+     * while the solve button is visible. Logs a share_fault analytics event.
+     */
+    public void shareFault() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, shownName);
+        appendLine(text, null, shownFault.getTitle());
+        appendLine(text, null, shownFault.getDescription());
+        appendLine(text, "Error code: ", shownFault.getErrorCode());
+        appendLine(text, "Contact: ", contact);
+        Button solveButton = (Button) findViewById(R.id.solveButton);
+        if (solveButton.getVisibility() == View.VISIBLE) {
+            appendLine(text, "Solution: ", solutionUrl);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (shownFault.getTitle() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, shownFault.getTitle());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share fault"));
+
+        FirebaseAnalytics mFirebaseAnalytics;
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.logEvent("share_fault", null);
+    }
+
+    /** Appends label and value as a new line, skipping values that are null or empty. */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geyser_fault_notify);
@@ -85,9 +142,9 @@
             }
 
 
-            if (getIntent().getStringExtra("contact") != null )
-                getIntent().getStringExtra("contact");
-            name.setText(getIntent().getStringExtra("serial"));
+            contact = getIntent().getStringExtra("contact");
+            shownName = getIntent().getStringExtra("serial");
+            name.setText(shownName);
         } else {
             // When the geyser has its own fault item, the solve button keeps the visibility set in
             // the layout and solutionUrl keeps its default; only the faultType fallback sets them.
@@ -105,8 +162,10 @@
                     }
                 }
             }
-            name.setText(geyser.getName());
-        }
+            shownName = geyser.getName();
+            name.setText(shownName);
+        }
+        shownFault = faultItem;
 
         errorTitle.setText(faultItem.getTitle());
         errorDescription.setText(faultItem.getDescription());
@@ -114,11 +173,22 @@
     }
 
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE_ID) {
+            shareFault();
+            return true;
+        }
         if (id == android.R.id.home) {
             // From a notification, Home starts GeyserListActivity with FLAG_ACTIVITY_CLEAR_TOP and
-            // returns false; every other case goes to default handling.
+            // returns false; every other case except Share goes to default handling.
             if (fromNotification) {
                 Intent intent = new Intent(this, GeyserListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
